The login tests cover one clean login per account, but nothing checks what happens when someone logs in a second time, whether as the same account or a different one. A login that appends to the stored tables instead of replacing them would pass every current test while showing doubled scores or another student's courses. The failure cases are also thin: an empty password is covered but an empty user name is not, and no test tries a user name the server does not know. These gaps should be closed with concrete row counts and messages.

Each test starts with logIn from the base class and then inspects the toast, the started activity, the userInfo preferences and the tables read through DatabaseDao. The good path pins exact counts for USER: 4 scores, 3 consumption rows, 2 top-ups, 3 CET scores, 4 grades and 6 courses. The second account, "201500002" with "hello2015", pins 0 top-ups, 2 consumption rows and 4 courses. Every one of these assertions follows a single login in a fresh test, so the database is empty beforehand.

That leaves the most likely real-world bug unguarded. A student who logs out and back in, or hands the phone to a classmate, triggers a second download into tables that already hold rows. If Login or the DAO inserts without first clearing the old data, a second login as USER produces 8 scores and 12 courses, and a switch to the second account produces a mix of both students' rows. None of the current tests would notice, because none of them logs in twice and then reads the tables. networkErrorAfterALoginIsNoLogin does log in twice, but its second attempt fails, and it never opens the DAO.

I want two new tests. One logs in as USER twice and then asserts the same counts as the good-path test: 4 scores, 3 consumption rows, 2 top-ups, 3 CET scores, 4 grades and 6 courses, with the user's name still "张伟". The other logs in as USER and then as the second account and expects the second account's numbers: 0 top-ups, 2 consumption rows and 4 courses. These are deliberately different from USER's 2, 3 and 6, so leftover rows from the first account cannot hide. The switch test also checks that userName now holds the second account and that MainActivity is started for that login. As the network test notes, started activities sit in one queue for the whole application, so I drain the first login's entry before checking.

Both the existing test and the switch test need the second account's credentials, so I move that pair into constants next to the class declaration. accountWithoutTopUpsStillStoresItsData then uses the constants, which changes nothing it asserts. USER and PASSWORD probably live in SchoolTestBase. I keep the new pair local, because only this class uses it.

On the failure side, wrongPasswordToastsAndSavesNothing uses a known user with a bad password. The toast "用户不存在或密码错误" says the user may be unknown, and that branch is not tried. I add a test that logs in as "209999999", a number outside the two accounts in use here, with PASSWORD. It expects the same toast, no saved userName and no started activity. Whether the server answers differently for an unknown user than for a bad password still has to be confirmed against the configured server. The client message already treats the two cases as one, and this test pins that the client does too.

emptyFieldToasts passes an empty password only. The message "用户名或密码不能为空" names both fields, and a check that tests only the password would satisfy the current test while letting an empty user name reach the server. I add one test with an empty user name and a real password, and one with both fields empty. Each expects that toast, no userName in the preferences and no started activity. I leave the existing test exactly as it is.

I considered folding the repeat-login checks into the good-path test by logging in again at its end. That would make one test carry two meanings, and a failure would not say which login went wrong. Separate tests keep the names readable. They also let the switch test start from a known state, because each test gets a fresh database from the test base. The networkErrorAfterALoginIsNoLogin test already shows that two logIn calls can run in one test, so that pattern is known to work.

Take the switch case. Today there is no assertion, so a login that appends would leave 2 + 0 top-ups, 3 + 2 consumption rows and 6 + 4 courses, that is 2, 5 and 10, and nothing would fail. With the new test the expected values are 0, 2 and 4, so an appending implementation fails on the first of them. For a doubled login as USER, an appending implementation would give 8 scores, and the new test expects 4.

The class header lists the outcomes it checks, so I update it to say that a repeated login as the same or another account leaves only that account's rows, and that an unknown user is one of the toasted failures. The comment in the good-path test about the next test covering an account with no top-ups stays true, because the new tests come after that one. No existing assertion is loosened or removed, and no new imports are needed: SharedPreferences, DatabaseDao, MainActivity, ShadowToast and shadowOf are all already imported.

@@ -1,7 +1,9 @@
 /*
  * Drives Login through logIn from SchoolTestBase and checks each outcome. A good account saves
  * only the user name, starts MainActivity and fills every DatabaseDao table with known row counts.
- * A wrong password, an empty field or an unreachable server each shows a toast and starts nothing.
+ * Logging in again, as the same account or another, leaves exactly that account's rows. A wrong
+ * password, an unknown user, an empty field or an unreachable server each shows a toast and
+ * starts nothing.
  */
 package com.quasafen.school;
 
@@ -19,6 +21,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class LoginTest extends SchoolTestBase {
+
+	private static final String OTHER_USER = "201500002";
+	private static final String OTHER_PASSWORD = "hello2015";
 
 	@Test
 	public void goodAccountSavesLoginStoresDataAndOpensTabs() throws Exception {
@@ -42,7 +47,34 @@
 
 	@Test
 	public void accountWithoutTopUpsStillStoresItsData() throws Exception {
-		DatabaseDao dao = new DatabaseDao(logIn("201500002", "hello2015"));
+		DatabaseDao dao = new DatabaseDao(logIn(OTHER_USER, OTHER_PASSWORD));
+		assertEquals(0, dao.qurrySaveSmartCardInfo().size());
+		assertEquals(2, dao.qurryConsumeSmartCardInfo().size());
+		assertEquals(4, dao.queryAllCourses().size());
+	}
+
+	@Test
+	public void secondLoginDoesNotDuplicateStoredRows() throws Exception {
+		logIn(USER, PASSWORD);
+		DatabaseDao dao = new DatabaseDao(logIn(USER, PASSWORD));
+		assertEquals(4, dao.queryAllScoreInfo().size());
+		assertEquals("张伟", dao.queryAllUserSimpInfo().get(0).getXm());
+		assertEquals(3, dao.qurryConsumeSmartCardInfo().size());
+		assertEquals(2, dao.qurrySaveSmartCardInfo().size());
+		assertEquals(3, dao.qurryAllCetScoreInfo().size());
+		assertEquals(4, dao.qurryAllGrade().size());
+		assertEquals(6, dao.queryAllCourses().size());
+	}
+
+	@Test
+	public void switchingAccountsReplacesTheFirstAccountsData() throws Exception {
+		// the started screens are the application's: take the first login's
+		shadowOf(logIn(USER, PASSWORD)).getNextStartedActivity();
+		Login login = logIn(OTHER_USER, OTHER_PASSWORD);
+		assertEquals(OTHER_USER, login.getSharedPreferences("userInfo", 0).getString("userName", null));
+		assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		// USER has 2 top-ups, 3 consumption rows and 6 courses, so any leftover row shows here.
+		DatabaseDao dao = new DatabaseDao(login);
 		assertEquals(0, dao.qurrySaveSmartCardInfo().size());
 		assertEquals(2, dao.qurryConsumeSmartCardInfo().size());
 		assertEquals(4, dao.queryAllCourses().size());
@@ -75,9 +107,33 @@
 	}
 
 	@Test
+	public void unknownUserToastsAndSavesNothing() throws Exception {
+		Login login = logIn("209999999", PASSWORD);
+		assertEquals("用户不存在或密码错误", ShadowToast.getTextOfLatestToast());
+		assertNull(login.getSharedPreferences("userInfo", 0).getString("userName", null));
+		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
+	@Test
 	public void emptyFieldToasts() throws Exception {
 		Login login = logIn(USER, "");
 		assertEquals("用户名或密码不能为空", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(login).getNextStartedActivity());
 	}
+
+	@Test
+	public void emptyUserNameToasts() throws Exception {
+		Login login = logIn("", PASSWORD);
+		assertEquals("用户名或密码不能为空", ShadowToast.getTextOfLatestToast());
+		assertNull(login.getSharedPreferences("userInfo", 0).getString("userName", null));
+		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
+	@Test
+	public void bothFieldsEmptyToasts() throws Exception {
+		Login login = logIn("", "");
+		assertEquals("用户名或密码不能为空", ShadowToast.getTextOfLatestToast());
+		assertNull(login.getSharedPreferences("userInfo", 0).getString("userName", null));
+		assertNull(shadowOf(login).getNextStartedActivity());
+	}
 }
